The fast scroll path of the shiftable layout only works for vertical content. When it moves the visible items by a small delta, it always shifts the second entry of every x/y pair in each item's offsets array, which is the y coordinate. For a horizontal list that is the cross axis. Items then drift sideways while their main-axis position stays put, until the next full measure repairs it.

The layout should know which axis it scrolls along, and the shift should follow that axis. Existing vertical users must keep working exactly as they do now, with no changes on their side.

When `copyScrolled` decides a delta can be applied without remeasuring, it walks the visible items. For each scrollable item it adds the delta to `item.offset` and then loops over `item.offsets`, which holds two entries per placeable. The comment says only the main-axis entries move. The condition `(offsetIndex & 1) != 0`, however, picks the odd indices, which are the y halves of the pairs. That is the main axis only when the content is laid out vertically. Nothing in the layout records the orientation, so the method has no way to choose.

For a horizontal layout the result is inconsistent. `item.offset`, the value the `canShift` checks are based on, moves along the scroll direction. The stored placement offsets move perpendicular to it. Take one placeable at x = 100, y = 0 and a delta of -10. Today the offsets become 100 and -10, so the item is pushed ten pixels up and does not move left at all. Along the x axis the drawn position no longer matches `item.offset`. The correct answer is 90 and 0. For a vertical item at x = 0, y = 100 the same delta gives 0 and 90, which is already right and must stay so.

The cure is to let the layout carry its orientation and derive the main-axis parity from it: 1 (odd indices) when vertical, 0 (even indices) when horizontal. I want an explicit boolean for this. The other fields do not clearly express orientation, and building the choice on their values would be guessing. A plain `vertical` field is readable, and it keeps the index test a simple comparison of `offsetIndex & 1` against the parity.

Existing construction must not break. The current nineteen-argument constructor is used elsewhere to build a default instance, so I keep it with the same signature. It delegates to a new constructor that takes one more trailing `boolean vertical`, and passes `true`. Every present caller therefore gets exactly today's behaviour. A horizontal caller has to use the longer constructor and pass `false`. The field is public and final like its neighbours. Its name and the longer constructor are the only new things a caller sees, and they only need them if they build horizontal layouts.

The copy that `copyScrolled` returns must keep the orientation too. Otherwise a horizontal layout scrolled once would turn into a vertical one and go wrong on the next small scroll. The drag handling probably chains these calls: it reassigns `layout` to the result of `copyScrolled` and does the same for the previous layout with animations enabled. So the `new ShiftableLayout(...)` at the end of the method has to pass `this.vertical` through the new constructor. All the other arguments stay as they are: `newIndex`, `canScroll`, the delta as the scroll offset, the paddings and the rest.

The nested per-item body is already deep inside five levels of conditions. Making it orientation-aware there would push it further right. So I move the work for one item into a private helper that reads the parity from `this.vertical`. The helper keeps the original order: skip non-scrollable items, bump `item.offset`, shift the main-axis offsets, then, when `updateAnimations` is set, run the same `ResourceUtils.failIfNonNull(provider.entries.get(key))` check once per placeable. The item loop in `copyScrolled` shrinks to a single call per item. Reading `item.placeables` moves inside the non-scrollable guard. That is only a field read, so skipping it for non-scrollable items changes nothing observable. The class exposes no new public method this way, and its documented contract stays the same.

Some things deliberately stay untouched. The early exits stay as they are: `reverseLayout`, an empty item list, a missing first line, a new index outside `0` up to the line's main-axis size, and non-scrollable first or last items. The `canShift` arithmetic on `offset`, `getMainAxisSize()` and the paddings is already axis-neutral, because those values are measured along the main axis whatever the orientation. The `revision` assignment, which other code compares against 1, is not affected. Neither is `getSize` or any of the delegating getters.

Edge cases: a delta of zero still goes through `canShift` as before and, if accepted, adds nothing. An item with no placeables has `offsetCount` of zero and only its `offset` changes, in both orientations. Items in the middle of the list that are non-scrollable are still skipped inside the helper, just as the inline `if (!item.nonScrollable)` did. The loop bound stays at `placeables.size() << 1`, so the array access pattern is identical and only the chosen indices differ.

A test should build a layout with two scrollable items, each with one placeable, once through the old constructor and once with `vertical` set to `false`. It should call `copyScrolled(-10, false)` with paddings that allow the shift and assert on the offset arrays. The vertical case must give the y entries decreased by ten and the x entries unchanged. The horizontal case must give the reverse. A third assertion should check that the returned copy of the horizontal layout still reports `vertical` as false. A second shift on that copy should then move the x entries again.

@@ -28,8 +28,14 @@
    public final int itemCount;
    public final int minSize;
    public final int flags;
+   public final boolean vertical;
 
+   /** Creates a vertically scrolling layout. */
    public ShiftableLayout(ItemRecord lines, int firstIndex, boolean canScrollForward, float scrollOffset, MeasureResult delegate, float viewportHeight, boolean reverseLayout, CoroutineScope arrangement, FontFamilyHolder alignment, long constraints, int mainAxisSize, ViewConfig measureScope, OverflowWrap overflow, List items, int startPadding, int endPadding, int itemCount, int minSize, int flags) {
+      this(lines, firstIndex, canScrollForward, scrollOffset, delegate, viewportHeight, reverseLayout, arrangement, alignment, constraints, mainAxisSize, measureScope, overflow, items, startPadding, endPadding, itemCount, minSize, flags, true);
+   }
+
+   public ShiftableLayout(ItemRecord lines, int firstIndex, boolean canScrollForward, float scrollOffset, MeasureResult delegate, float viewportHeight, boolean reverseLayout, CoroutineScope arrangement, FontFamilyHolder alignment, long constraints, int mainAxisSize, ViewConfig measureScope, OverflowWrap overflow, List items, int startPadding, int endPadding, int itemCount, int minSize, int flags, boolean vertical) {
       this.lines = lines;
       this.firstIndex = firstIndex;
       this.canScrollForward = canScrollForward;
@@ -50,6 +56,7 @@
       this.revision = 1;
       this.minSize = minSize;
       this.flags = flags;
+      this.vertical = vertical;
    }
 
    @Override
@@ -80,33 +87,11 @@
                      if (canShift) {
                         int count = items.size();
                         for(int index = 0; index < count; ++index) {
-                           ItemRecord item = (ItemRecord)items.get(index);
-                           List placeables = item.placeables;
-                           if (!item.nonScrollable) {
-                              item.offset += delta;
-                              int offsetCount = placeables.size() << 1;
-
-                              // Only the main-axis entries of the offsets array move.
-                              for(int offsetIndex = 0; offsetIndex < offsetCount; ++offsetIndex) {
-                                 if ((offsetIndex & 1) != 0) {
-                                    item.offsets[offsetIndex] += delta;
-                                 }
-                              }
-
-                              if (updateAnimations) {
-                                 int placeableCount = placeables.size();
-
-                                 for(int placeableIndex = 0; placeableIndex < placeableCount; ++placeableIndex) {
-                                    ItemProvider provider = item.provider;
-                                    Object key = item.key;
-                                    ResourceUtils.failIfNonNull(provider.entries.get(key));
-                                 }
-                              }
-                           }
+                           this.shiftItem((ItemRecord)items.get(index), delta, updateAnimations);
                         }
 
                         boolean canScroll = this.canScrollForward || delta > 0;
-                        return new ShiftableLayout(this.lines, newIndex, canScroll, (float)delta, this.delegate, this.viewportHeight, this.reverseLayout, this.arrangement, this.alignment, this.constraints, this.mainAxisSize, this.measureScope, this.overflow, items, this.startPadding, this.endPadding, this.itemCount, this.minSize, this.flags);
+                        return new ShiftableLayout(this.lines, newIndex, canScroll, (float)delta, this.delegate, this.viewportHeight, this.reverseLayout, this.arrangement, this.alignment, this.constraints, this.mainAxisSize, this.measureScope, this.overflow, items, this.startPadding, this.endPadding, this.itemCount, this.minSize, this.flags, this.vertical);
                      }
                   }
                }
@@ -115,6 +100,34 @@
       }
 
       return null;
+   }
+
+   /** Moves one item by {@code delta} along the main axis of this layout. */
+   private void shiftItem(ItemRecord item, int delta, boolean updateAnimations) {
+      if (!item.nonScrollable) {
+         List placeables = item.placeables;
+         item.offset += delta;
+         int offsetCount = placeables.size() << 1;
+         // The offsets array holds x and y pairs per placeable; only the main-axis entries move:
+         // y (odd indices) for a vertical layout, x (even indices) for a horizontal one.
+         int mainAxisParity = this.vertical ? 1 : 0;
+
+         for(int offsetIndex = 0; offsetIndex < offsetCount; ++offsetIndex) {
+            if ((offsetIndex & 1) == mainAxisParity) {
+               item.offsets[offsetIndex] += delta;
+            }
+         }
+
+         if (updateAnimations) {
+            int placeableCount = placeables.size();
+
+            for(int placeableIndex = 0; placeableIndex < placeableCount; ++placeableIndex) {
+               ItemProvider provider = item.provider;
+               Object key = item.key;
+               ResourceUtils.failIfNonNull(provider.entries.get(key));
+            }
+         }
+      }
    }
 
    @Override
